When a user attaches several files to a feedback entry, the only batch call sends them all in one request, and its reply is typed as a single FileBean. A caller cannot tell which file was stored and which was not, and one failed request loses the whole batch.

Please offer a way to send several feedback files that returns a result for each one, in the order given. A network or HTTP failure on one file should be recorded against it while the rest still go out. Callers should also be able to follow progress file by file. Existing calls must stay as they are.

The comment on `uploads` already states the awkward part: every element of `files` becomes its own part in one multipart request, yet the reply is typed as a single `FileBean`, just as for `upload`. With one part, a reply of that type can be matched to what was sent. With three parts it cannot, at least not from the type. Whether the server packs several results into one bean is something I would have to check, but nothing in the declared type promises it.

The second half of the problem is that the batch is one request. If the connection drops or the server rejects the request, the caller gets one failure for everything. There is no partial outcome to show and no way to retry only the file that caused the trouble. For someone attaching pictures to a feedback entry, that probably means picking and sending them all again.

The comment also suggests the remedy. `upload` has the same reply type but carries one file, so one request per file gives one `ResponseResult<FileBean>` per file. I can build the feature on that call without touching any path, field or body the server knows. Changing the reply type of `uploads` to a list would look neater, but it would be a guess about the server's JSON and would break present callers, so `uploads` stays and only its comment gains a pointer to the alternative.

I want this outside the interface, as an extension function called `uploadEach`. The interface is implemented by Retrofit's proxy, which expects an HTTP annotation on each method it handles. A method with a body written inside the interface may, depending on how Kotlin compiles interface defaults, end up in the proxy as an unannotated method and fail when it is called. An extension is an ordinary static function that calls `upload`, so that question never comes up, and any existing implementation of the interface still compiles.

Each file needs a result that is either a reply or a failure, never both or neither. A small sealed class with `Replied` and `Failed` says that directly, where two nullable properties would leave it to a comment. Both carry the `MultipartBody.Part` that was sent, so a caller can collect the failed parts and pass them straight back in for another attempt. `Replied` only means that a reply was parsed. The `ResponseResult` may still carry a refusal from the server, and since I don't want to assume how its fields express that, the comment tells callers to check it as they would after a plain `upload`.

For failures I catch `IOException` and `HttpException`, the two that Retrofit normally raises from a suspending call that returns the body type: the first for transport trouble, the second for a non-2xx status. I deliberately don't catch `Exception`. That would swallow the `CancellationException` that arrives when the user leaves the screen, and the loop would go on to the next file instead of stopping. It would also hide programming errors and broken JSON mappings. Those still propagate and end the batch, which I accept and state in the comment.

The files go out one after another. Sending them in parallel would be faster on a good connection, but it needs coroutine builders this file does not use, puts more load on a phone's uplink, and makes progress harder to describe. Since `mapIndexed` is inline, the suspending call is allowed inside its lambda and the result order follows the input order. The cost is that with no network at all every file is still tried, and each attempt may have to run into its own timeout. Cancelling the coroutine is the way out of that.

Take three parts where the server answers the second with status 413. Through `uploads`, the caller has one request for all three and gets back one `ResponseResult<FileBean>` or one exception. Through `uploadEach`, the list is `Replied`, `Failed` holding the `HttpException`, `Replied`, and the progress callback is invoked with 1 of 3, 2 of 3 and 3 of 3. Progress counts finished files, not successful ones, so it always reaches the total unless something propagates.

An empty list sends nothing, returns an empty list and never invokes the callback. The callback has a default that does nothing, so a caller who only wants the results can leave it out. It runs in the calling coroutine between two files, and an exception thrown from it would end the batch. That seems right to me, because it is the caller's own code.

A test should use a fake or a mock server that fails the middle of three files, once with an `IOException` and once with an HTTP error. It should check the order and kind of the outcomes, that each holds the part it was given, and the exact progress pairs. A further case should throw a `CancellationException` from the first call and confirm that it escapes and that no second request is made. The empty list deserves a short case as well.

@@ -3,6 +3,9 @@
  * "token" header. getConsumerById, updatePwd and getFeedbackDetailList send form fields. The three
  * upload calls use multipart, and the rest send JSON bodies. Each call suspends until the response
  * is parsed into a ResponseResult of the listed payload type.
+ *
+ * uploadEach, below the interface, is not an endpoint of its own: it sends several feedback files
+ * through upload, one request per file, and reports the outcome of each.
  */
 package com.valvolia.cfeco.net
 
@@ -17,6 +20,7 @@
 import com.valvolia.cfeco.net.bean.UserInfoBean
 import com.valvolia.network.ResponseResult
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +28,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
 import java.util.LinkedList
 
 interface IUserInfoNet {
@@ -101,7 +106,8 @@
 
     /**
      * Each element of files becomes its own part in one multipart request, yet the reply is typed
-     * as a single FileBean, just as for upload.
+     * as a single FileBean, just as for upload. Use [uploadEach] when the outcome of every single
+     * file matters.
      */
     @Multipart
     @POST("/api/feedback/uploads")
@@ -142,3 +148,55 @@
     ): ResponseResult<Any>
 
 }
+
+/**
+ * What became of one file sent by [uploadEach]. The part is kept so that failed files can be
+ * passed in again.
+ */
+sealed class FeedbackUploadOutcome {
+
+    abstract val file: MultipartBody.Part
+
+    /**
+     * The server replied. The response needs the same check as after a plain upload, since it may
+     * still report a refusal.
+     */
+    class Replied(
+        override val file: MultipartBody.Part,
+        val response: ResponseResult<FileBean>
+    ) : FeedbackUploadOutcome()
+
+    /**
+     * The request failed with an IOException or an HttpException.
+     */
+    class Failed(
+        override val file: MultipartBody.Part,
+        val error: Exception
+    ) : FeedbackUploadOutcome()
+}
+
+/**
+ * Sends the files one after another through upload and returns one outcome per file, in the order
+ * of files. A network or HTTP failure is recorded for its file and the next file is still sent;
+ * anything else, cancellation included, is thrown and ends the batch.
+ *
+ * onProgress is called after each file, failed or not, with the number of files finished so far
+ * and the total.
+ */
+suspend fun IUserInfoNet.uploadEach(
+    token: String,
+    files: List<MultipartBody.Part>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): List<FeedbackUploadOutcome> {
+    return files.mapIndexed { index, file ->
+        val outcome = try {
+            FeedbackUploadOutcome.Replied(file, upload(token, file))
+        } catch (e: IOException) {
+            FeedbackUploadOutcome.Failed(file, e)
+        } catch (e: HttpException) {
+            FeedbackUploadOutcome.Failed(file, e)
+        }
+        onProgress(index + 1, files.size)
+        outcome
+    }
+}
